One FileDownloadTask is kept and used for every download, but only the first gets a true answer. From the second call on, executeDownload returns the first result at once, whatever happens to the new file. Each call should wait for and return its own result, untouched by late reports from earlier downloads, and simultaneous callers should take turns. A request that throws should end the wait immediately instead of running into the timeout, and interrupting the waiting caller should stop the download. Callers should also be able to find out whether the latest download failed, timed out or was interrupted.

The task lives longer than one download. VersionServiceProxyHandler keeps a single FileDownloadTask in a final field, gives it a fresh FileDownloadInput, and returns whatever executeDownload says. The completion state, however, is written for a single use: done and downloadResultOk start as false, the first trySetDone sets them, and nothing in the wait puts them back.

The consequence is easy to follow with values. Suppose the first download returns a good status: done becomes true, downloadResultOk becomes true, and the caller gets true. The second call, for a file the server refuses, calls start(), finds isDone() already true, skips await entirely, and goes on to cancel(). It returns true, the answer for the first file. The reverse is just as bad: after one failure, every later download on that task reports false and is cancelled almost as soon as it starts.

The obvious cure is to clear the two flags at the top of executeDownload, but that alone opens a new hole. When a download times out, the sender thread may still be inside downloadFileRequest, and its report can arrive much later. Today the done flag swallows it. With cleared flags, that stale report would finish the next download, possibly with a success for a file that has not arrived.

So I want each download to have an identity. The condition counts attempts, beginAttempt increases the number and clears the state, and a report carries the number it belongs to. If attempt 1 times out and its sender reports success during attempt 2, the report says 1, the condition stands at 2, and it is dropped. If the sender reports for attempt 2, it is accepted, provided nothing else has reported first.

The sender and the timer read the number as the first thing they do, before the request goes out and before the timeout message is logged. That read has to avoid the lock: a late thread that waited for the lock could wake up during the next attempt and pick up the wrong number. A volatile field gives an immediate read, and since the number is raised before start() is called, a newly started sender sees the current one. A sender or timer that only begins to run after a newer attempt has opened would still be misattributed, but the cancel() at the end of every attempt should rule that out.

An alternative would be to build a new DownloadDoneCondition per download. The sender and timer each hold the condition they were given, and one constructor accepts all three from outside, so every piece would have to be replaced or rewired on each call. Numbering attempts inside the shared condition leaves that wiring and both constructors alone.

Clearing state also makes overlapping callers matter. await releases the condition's lock, so a second thread could open attempt 2 while the first is still waiting, and the first would then wait for somebody else's download. A separate executionLock held for the whole call prevents this. The condition's own lock cannot do the job precisely because await gives it up. The price is that a second caller may wait as long as the first download takes, and it waits in lock(), which does not respond to interruption. Setting the input and executing remain two separate calls, so threads sharing a task must still coordinate those themselves.

The second weakness is in sendRequest. It calls trySetDone only as its last statement, so if downloadFileRequest throws, no report is made and the caller sits there until the timer fires, 300 seconds by default. If the request breaks after two seconds, the present code still waits out the rest and then returns false. With the report in a finally block and the outcome preset to FAILED, the same case returns false after about two seconds.

I use finally rather than a catch so the exception still propagates to whatever runs the sender, exactly as it does now. If that caller happens to repeat a request after an exception, the repeat no longer counts for this download, which matches how a bad status code already ends the wait. Probably nothing relies on such a repeat, but it is worth checking in the base task.

The third weakness is interruption. The InterruptedException branch restores the flag and leaves, without calling cancel(), while the branch for any other Throwable does call it. The caller is gone, yet the download and its timer carry on. On a task that is used again, those leftovers run alongside the next download. The branch should record the interruption, cancel, and only then restore the flag, in a finally block, so the flag is not already set while cancel() works and is not lost if cancel() throws. Calling cancel() with the condition's lock held is nothing new, because the Throwable branch does the same.

Once the condition knows which event ended an attempt, hiding it behind a boolean is a waste. A caller who sees false cannot tell a refused file from a slow network, although those call for different reactions. I therefore keep an outcome next to the flags and expose it through getDownloadOutcome. It is PENDING before the first download and while one is running. The boolean result of executeDownload keeps its meaning: true only for a good status code.

I keep done, downloadResultOk and their accessors, and trySetDone(boolean) stays as a short form that reports SUCCEEDED or FAILED for the current attempt. Other code in the package may well use them. Each report writes the three values together in one place under the lock, so they agree as long as reports go through trySetDone. Someone calling the plain setters directly would leave the outcome behind, and I accept that rather than remove the setters.

The first-report rule stays, now applied per attempt. If the timer and the download finish at nearly the same moment, whichever gets the lock first decides, and the other finds done set. An interruption that reaches the waiting thread after a report has already been recorded does not change that result either; it only cancels and restores the flag. One point still has to be checked outside this class: that the base task and the timer can be started again after a cancel. The present code already calls start() on them for every download, so that demand is not new, but until now the stale result would have hidden a problem there.

Tests should pin down the second call above all: one task, a success followed by a failed status, expecting true then false, and the same pair in reverse. A further case should let attempt 1 time out, open attempt 2, deliver attempt 1's success, and check that attempt 2 is still pending. Beyond those, I would cover a sender that throws and is expected to release the caller well before the timeout, an interrupted caller whose flag is set and whose task has been cancelled, and each outcome value after the event that causes it.

@@ -3,9 +3,11 @@
  * until the download reports back or a timeout fires, whichever comes first. executeDownload holds
  * a shared lock, starts the base task and the timeout timer, then waits on that lock's condition.
  * FileDownloadProcedure and DownloadTimeoutTimer both report through the same
- * DownloadDoneCondition, and only the first report is kept, so a late download result cannot
- * overwrite a timeout or the other way round. Input args must be set before executeDownload, which
- * reads the destination file when logging.
+ * DownloadDoneCondition, and only the first report of each download is kept, so a late download
+ * result cannot overwrite a timeout or the other way round. One task can run many downloads, one
+ * after another: each executeDownload opens a new attempt, and reports that belong to an earlier
+ * attempt are dropped. Input args must be set before executeDownload, which reads the destination
+ * file when logging.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.version;
 
@@ -48,6 +50,11 @@
      * signals reach the thread waiting in executeDownload.
      */
     private DownloadDoneCondition downloadDoneCondition = new DownloadDoneCondition();
+    /**
+     * Held for a whole executeDownload call, so that a second caller cannot open a new attempt
+     * while the first one is waiting. The condition's own lock is released by await.
+     */
+    private final ReentrantLock executionLock = new ReentrantLock();
 
 
     public FileDownloadTask(VersionServiceProxyHandler proxyHandler) {
@@ -69,12 +76,27 @@
     }
 
     /**
-     *  Execute the download process, and return when it completes.
+     *  Execute the download process, and return when it completes. Callers on several threads run
+     *  one after another, and each gets the result of its own download.
      */
     public boolean executeDownload() {
+        executionLock.lock();
+        try {
+            return executeSingleDownload();
+        } finally {
+            executionLock.unlock();
+        }
+    }
+
+    /**
+     * Runs one download from start to cancel; must be called with executionLock held.
+     */
+    private boolean executeSingleDownload() {
 
         // Fails with a NullPointerException if input args were never set.
         LOG.info("start download to '{}', download timeout: {} MSec", getInputArgs().destFile, this.timeoutTimer.getExpirationMillis());
+        // Clears what the previous download left behind, before anything can report for this one.
+        int attempt = downloadDoneCondition.beginAttempt();
         // The whole wait runs under the lock; await releases it so trySetDone from the download or
         // timer thread can acquire it.
         downloadDoneCondition.executeWithLock(
@@ -86,7 +108,8 @@
                             // blocks in trySetDone until await releases the lock, so its signal is
                             // not lost.
                             start();
-                            // Rechecking done in a loop guards against wakeups that were not
+                            // done was cleared for this attempt, so only a report of this attempt
+                            // ends the loop. Rechecking it guards against wakeups that were not
                             // caused by trySetDone.
                             while (!downloadDoneCondition.isDone()) {
                                 downloadDoneCondition.getInternalCondition().await();
@@ -96,13 +119,21 @@
                             cancel();
                         }
                         catch(InterruptedException ex) {
-                            // Restores the interrupt flag; the result stays false unless a report
-                            // already arrived.
-                            Thread.currentThread().interrupt();
+                            // Nobody waits for the download any more, so it is stopped together
+                            // with the timer; the result stays false unless a report already
+                            // arrived.
+                            downloadDoneCondition.trySetDone(attempt, DownloadOutcome.INTERRUPTED);
+                            try {
+                                cancel();
+                            } finally {
+                                // Restored last, so that cancel does not run with the flag set.
+                                Thread.currentThread().interrupt();
+                            }
                         }
                         catch(Throwable ex) {
                             // Any other failure cancels the timer and task; the result is false
                             // unless done was already set.
+                            downloadDoneCondition.trySetDone(attempt, DownloadOutcome.FAILED);
                             cancel();
                         }
 
@@ -114,6 +145,14 @@
         // False after a timeout, a failed status, an interruption or an exception before any
         // report.
         return downloadDoneCondition.isDownloadResultOk();
+    }
+
+    /**
+     * Tells how the latest download ended, e.g. to tell a timeout from a failed status after
+     * executeDownload returned false.
+     */
+    public DownloadOutcome getDownloadOutcome() {
+        return downloadDoneCondition.getOutcome();
     }
 
     @Override
@@ -149,18 +188,26 @@
         @Override
         public void sendRequest(FileDownloadInput input) {
 
-            // The result's status code decides success; the same flag is logged and passed to
-            // trySetDone.
-            SLHttpResult.SLHttpResultVoid slResult = proxyHandler.getHttpClient().downloadFileRequest(proxyHandler.getTag(), input.getUrlToAgent(), input.getDestFile());
-
-            if (slResult.isStatusCodeOk()) {
-                LOG.info("file '{}' was downloaded successfully", input.getDestFile());
-            } else {
-                LOG.info("failure on download of file '{}', error:{}", input.getDestFile(), slResult.getStatusMessage());
+            // Read before the request goes out, so a result that arrives after a timeout is still
+            // reported for the attempt it belongs to.
+            int attempt = downloadDoneCondition.getAttempt();
+            // Stays FAILED if the request throws.
+            DownloadOutcome outcome = DownloadOutcome.FAILED;
+            try {
+                // The result's status code decides success.
+                SLHttpResult.SLHttpResultVoid slResult = proxyHandler.getHttpClient().downloadFileRequest(proxyHandler.getTag(), input.getUrlToAgent(), input.getDestFile());
+
+                if (slResult.isStatusCodeOk()) {
+                    outcome = DownloadOutcome.SUCCEEDED;
+                    LOG.info("file '{}' was downloaded successfully", input.getDestFile());
+                } else {
+                    LOG.info("failure on download of file '{}', error:{}", input.getDestFile(), slResult.getStatusMessage());
+                }
+            } finally {
+                // Reported even on an exception, so the waiting thread need not sit out the
+                // timeout. Ignored if the timer already marked the download done.
+                downloadDoneCondition.trySetDone(attempt, outcome);
             }
-
-            // Ignored if the timer already marked the download done.
-            downloadDoneCondition.trySetDone(slResult.isStatusCodeOk());
 
         }
     }
@@ -200,10 +247,12 @@
 
         @Override
         public void run() {
+            // Read first, so that a delayed timer thread cannot end a later download.
+            int attempt = this.downloadDoneCondition.getAttempt();
             LOG.info("{} MSec timeout has expired, download will be cancelled", this.getExpirationMillis());
             // Has no effect if the download already reported, so a finished download is never
             // turned into a failure.
-            this.downloadDoneCondition.trySetDone(false); // failure
+            this.downloadDoneCondition.trySetDone(attempt, DownloadOutcome.TIMED_OUT);
         }
 
         protected static int getTimeoutConfigValueSecs() {
@@ -214,6 +263,22 @@
         public String getName() {
             return "download-agent-timeout";
         }
+    }
+
+    /**
+     * How a download ended, or that it has not ended yet.
+     */
+    public enum DownloadOutcome {
+        /** No download was run yet, or the latest one is still running. */
+        PENDING,
+        /** The download reported a good status code. */
+        SUCCEEDED,
+        /** The download reported a bad status code or broke off with an exception. */
+        FAILED,
+        /** The timeout fired before the download reported. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before any report. */
+        INTERRUPTED
     }
 
     /**
@@ -232,6 +297,33 @@
         @Getter
         @Setter
         private boolean downloadResultOk = false;
+
+        /**
+         * Number of the latest download, 0 before the first one. Volatile, because the download
+         * and timer threads read it without taking the lock.
+         */
+        @Getter
+        private volatile int attempt = 0;
+
+        @Getter
+        private volatile DownloadOutcome outcome = DownloadOutcome.PENDING;
+
+        /**
+         * Opens a new attempt with a clean state and returns its number. From here on, reports
+         * that carry an older number are dropped.
+         */
+        int beginAttempt() {
+            this.lock();
+            try {
+                attempt = attempt + 1;
+                done = false;
+                downloadResultOk = false;
+                outcome = DownloadOutcome.PENDING;
+                return attempt;
+            } finally {
+                this.unlock();
+            }
+        }
 
         void executeWithLock(Runnable code) {
             this.lock();
@@ -243,18 +335,28 @@
         }
 
         /**
-         * First caller wins: if the timer fires at 300 seconds with false and the download later
-         * succeeds, done and the false result stay as they are.
+         * Reports a plain success or failure for the attempt that is current at the time of the
+         * call.
          */
         void trySetDone(boolean downloadResult) {
+            trySetDone(attempt, downloadResult ? DownloadOutcome.SUCCEEDED : DownloadOutcome.FAILED);
+        }
+
+        /**
+         * First caller of an attempt wins: if the timer fires at 300 seconds and the download later
+         * succeeds, done and the TIMED_OUT outcome stay as they are. A report for any other attempt
+         * than the current one is dropped.
+         */
+        void trySetDone(int reportedAttempt, DownloadOutcome reportedOutcome) {
             this.executeWithLock(
                     new Runnable() {
                     @Override
                     public void run() {
-                            if (!isDone()) {
+                            if (reportedAttempt == attempt && !isDone()) {
                                 LOG.debug("Condition done");
                                 done = true; // set condition status
-                                downloadResultOk = downloadResult; // set download result
+                                downloadResultOk = reportedOutcome == DownloadOutcome.SUCCEEDED; // set download result
+                                outcome = reportedOutcome;
                                 // Wakes the await in executeDownload, which then rechecks done.
                                 internalCondition.signalAll();
                             }
